The colour swatch adapter can only show the fixed palette from Constant.COLORS, so a screen that wants fewer or different colours cannot reuse it. It also only knows the selected colour as a value: a click handler has no way to ask which row is ticked or to select a row by its position. And every caller has to remember to redraw the list after changing the selection or the swatch height, or nothing visible happens. The adapter should accept a palette of its own, expose selection by position, and redraw itself when its state changes, while existing screens keep working unchanged.

The adapter today is tied to one palette. getCount returns Constant.COLORS.length and getView reads Constant.COLORS[position] directly, so there is no way to hand it anything else. The selected colour lives in the int field color and the row height in height, and both setters only store the value. The header comment is explicit that the list must be redrawn before a change shows, which means every caller carries that duty.

Two screens use it, the fill-colour and paint activities. Both build it with the one-argument constructor, set the height to a tenth of the screen width, and call setColor with the current colour, once at setup and probably again in a click handler. Whatever they do afterwards to refresh the grid, they do by hand. Those call shapes have to keep compiling and behaving as they do now.

The first gap is the palette. I want a second constructor that takes an int array and a setColors method to replace it later. Rather than copying Constant.COLORS into a field at construction, I keep a nullable colors field and route every read through a small private palette() method that returns colors when set and Constant.COLORS otherwise. That way the one-argument constructor, which now delegates with null, reads exactly the same array it read before, at the moment it reads it, and the default path is unchanged in every detail. getCount and getView then ask the palette, the latter through a new getColorAt(position).

A caller-supplied array is copied with Arrays.copyOf, both in the constructor and in setColors. Without the copy, a caller that later mutates its own array would change the swatches under the adapter without any redraw. Passing null to either goes back to Constant.COLORS, which gives setColors(null) a natural meaning of restoring the default. getColors hands out a copy for the same reason. This needs java.util.Arrays imported; it is the standard library, nothing new.

The second gap is selection by position. A grid's item click handler receives a position, and the only way to turn that into a colour today is to index Constant.COLORS from outside, which would break the moment the palette is configurable. getColorAt(position) answers that, setSelectedPosition(position) is simply setColor(getColorAt(position)), and getSelectedPosition scans the palette and returns the first index equal to color, or -1 when none matches. I leave getItem alone: it returns the position boxed today and other code may rely on that, so turning it into the colour value would be a silent behaviour change.

The third gap is the manual redraw. BaseAdapter already provides notifyDataSetChanged, so setColor and setHeight call it, but only when the new value differs from the stored one. The guard matters because the activities set the height and the colour during setup, sometimes more than once with the same value, and there is no reason to rebuild rows for a no-op. setColors always notifies, since comparing arrays for equality buys little and a palette swap is rare.

Calling notifyDataSetChanged before the adapter is attached to a view is harmless: the observable simply has no observers yet, so the setup calls in both activities cost nothing. Callers that already refresh by hand after setColor will now trigger two refreshes, which is redundant but not wrong; they can drop their own call at leisure. The setters should be called on the UI thread, as they already are from activity code, and I say so in the header comment.

An example with the default constructor: the adapter shows Constant.COLORS exactly as before, getCount is its length, and a call of setHeight(120) stores 120 and now also asks the grid to redraw, so every swatch becomes 120 pixels high at once instead of at the next unrelated refresh. A second setHeight(120) returns immediately without notifying.

An example with a custom palette: constructing with the array {0xFFFF0000, 0xFF00FF00} gives getCount 2 rather than the length of Constant.COLORS. Then setColor(0xFF00FF00) stores the value and redraws; getSelectedPosition returns 1, getColorAt(0) returns 0xFFFF0000, and getView ticks row 1 and clears the image on row 0. Under the present lines none of this is expressible; the adapter would show the full constant palette regardless.

Edge cases. With duplicate entries in a palette, getView ticks every row whose value equals color, as it already does, while getSelectedPosition reports only the first. That is consistent with "the position of the ticked swatch" for sensible palettes and I document it as the first match. When setColors replaces the palette, the selected colour is kept rather than reset, so it stays ticked only if the new palette contains it; resetting to 0 would be arbitrary, since 0 is not a meaningful "no selection" marker either. getColorAt and setSelectedPosition with an out-of-range position throw ArrayIndexOutOfBoundsException, the same thing getView would do today for such a position. The default color of 0 still means nothing is ticked unless a palette entry is 0, so that field comment only needs "COLORS entry" widened to "palette entry".

An empty array is a valid palette: getCount is 0, getSelectedPosition returns -1, and getView is never asked for a row. I do not treat it as null, because a caller that deliberately shows no swatches should get none.

Comments need mending in three places: the file header, which claims one row per entry in Constant.COLORS and that callers must redraw; the color field comment; and the new methods, which get doc comments in the file's style with the existing item位置 wording for position parameters. The height behaviour for values of 0 or less is untouched; recycled rows that once received a positive height keep it, as they do now, and fixing that is a separate concern.

Tests should pin down that the one-argument constructor reports getCount equal to Constant.COLORS.length and getColorAt matching Constant.COLORS entry by entry; that a custom array is copied, so mutating it after construction changes neither getCount nor getColorAt; that getColors returns a copy; that setColors(null) restores the default palette; that getSelectedPosition returns the first match and -1 when nothing matches; and, with a registered DataSetObserver, that setColor and setHeight notify once on a change and not at all when the value is the same, while setColors always notifies.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list or grid of colour swatches, one row for each entry in Constant.COLORS. Each row
- * reuses the recycled view's holder when one is given, paints the swatch, and marks it with a tick
- * icon when it equals the selected colour held in color. Callers change color and height through
- * the setters, and the list must be redrawn before the change shows.
+ * Feeds a list or grid of colour swatches, one row for each entry in the palette, which is
+ * Constant.COLORS unless the caller supplies its own. Each row reuses the recycled view's holder
+ * when one is given, paints the swatch, and marks it with a tick icon when it equals the selected
+ * colour held in color. Changing the palette, color or height through the setters asks the list
+ * to redraw itself, so callers need not do it; the setters belong on the UI thread.
  */
 package com.brinotia.learning.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import cn.quavotia.data.Constant;
 
 import com.brinotia.learning.R;
@@ -20,8 +23,12 @@
 public class ColorItemAdapter extends BaseAdapter {
 	private Context context;
 	/**
+	 * Swatch values supplied by the caller, copied; null means Constant.COLORS is shown.
+	 */
+	private int[] colors;
+	/**
 	 * Selected swatch value; it stays 0 until setColor is called, so no swatch is ticked unless a
-	 * COLORS entry equals 0.
+	 * palette entry equals 0.
 	 */
 	private int color=0;
 	/**
@@ -37,8 +44,20 @@
 	 *
 	 */
 	public ColorItemAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * 构造函数,参入类型 and a palette of its own
+	 *
+	 * @param context
+	 *            Context
+	 * @param colors
+	 *            swatch values, copied; null shows Constant.COLORS
+	 */
+	public ColorItemAdapter(Context context, int[] colors) {
 		this.context = context;
-
+		this.colors = colors == null ? null : Arrays.copyOf(colors, colors.length);
 	}
 
 	/**
@@ -48,7 +67,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return Constant.COLORS.length;
+		return palette().length;
 	}
 
 	/**
@@ -99,7 +118,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		int swatchColor = Constant.COLORS[position];
+		int swatchColor = getColorAt(position);
 		holder.image.setBackgroundColor(swatchColor);
 
 		if (color == swatchColor) {
@@ -119,6 +138,68 @@
 	}
 
 	/**
+	 * Swatch value shown at position.
+	 *
+	 * @param position
+	 *            item位置
+	 * @return colour value of that swatch
+	 */
+	public int getColorAt(int position) {
+		return palette()[position];
+	}
+
+	/**
+	 * Position of the first swatch equal to the selected colour, or -1 when no swatch matches.
+	 *
+	 * @return position of the ticked swatch, or -1
+	 */
+	public int getSelectedPosition() {
+		int[] palette = palette();
+		for (int i = 0; i < palette.length; i++) {
+			if (palette[i] == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the swatch at position, as setColor(getColorAt(position)) would.
+	 *
+	 * @param position
+	 *            item位置
+	 */
+	public void setSelectedPosition(int position) {
+		setColor(getColorAt(position));
+	}
+
+	/**
+	 * Returns a copy of the palette shown now, so changing it does not change the adapter.
+	 *
+	 * @return palette
+	 */
+	public int[] getColors() {
+		int[] palette = palette();
+		return Arrays.copyOf(palette, palette.length);
+	}
+
+	/**
+	 * Replaces the palette and redraws the list. The array is copied; null goes back to
+	 * Constant.COLORS. The selected colour is kept, so it is ticked only if the new palette holds it.
+	 *
+	 * @param colors
+	 *            swatch values
+	 */
+	public void setColors(int[] colors) {
+		this.colors = colors == null ? null : Arrays.copyOf(colors, colors.length);
+		notifyDataSetChanged();
+	}
+
+	private int[] palette() {
+		return colors != null ? colors : Constant.COLORS;
+	}
+
+	/**
 	 * 通过ViewHolder得到控件对象
 	 *
 	 */
@@ -130,15 +211,29 @@
 		return color;
 	}
 
+	/**
+	 * Selects color and redraws the list when it differs from the current selection.
+	 */
 	public void setColor(int color) {
+		if (this.color == color) {
+			return;
+		}
 		this.color = color;
+		notifyDataSetChanged();
 	}
 
 	public int getHeight() {
 		return height;
 	}
 
+	/**
+	 * Sets the row image height and redraws the list when it differs from the current one.
+	 */
 	public void setHeight(int height) {
+		if (this.height == height) {
+			return;
+		}
 		this.height = height;
+		notifyDataSetChanged();
 	}
 }
